The dialogs screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The selected tab falls back to whatever the host reports at construction time, and the list jumps back to the top. Someone reading the second tab halfway down the list loses both. The screen already receives the save and create lifecycle callbacks, but it ignores them. The selected tab and the rough scroll position should survive recreation, so that the user comes back to the same tab at about the same place in the list.

Today `tabPosition` gets its value only in `initViews()`, from `((BottomNavigationHost) getContext()).getSelectedTab()`, and after that only when the user picks a tab in the `onTabSelected` listener. The class implements `ActivityLifecycleListener`, so it has `onSaveInstanceState(Bundle)` and `onCreate(Bundle)`, but both bodies are empty. When the activity is recreated, a new view is constructed and the tab the user switched to is lost. The `RecyclerView` also starts at position 0, because nothing records how far down the user had scrolled.

I want to save two values in `onSaveInstanceState`. The first is `tabPosition`. The second is the first visible adapter position, taken from the layout manager. The layout manager is a `WrapContentLinearLayoutManager`, which is probably a `LinearLayoutManager` subclass. I check with `instanceof LinearLayoutManager` and do not cast blindly, so a different manager would just skip saving the scroll position. If `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, I store nothing for the scroll position.

Restoring the tab is simple. `onResume()` already calls `tabLayout.selectTab(tabPosition, ...)`, and `onTimeout()` does the same after setting up the tabs. So writing the restored value into `tabPosition` in `onCreate` is enough, provided the host probably dispatches `onCreate` before those calls. Only two tabs exist, so I accept only 0 or 1 from the bundle. Any other value leaves the value from the constructor in place, and a stale or foreign bundle cannot select a tab that does not exist.

The scroll position cannot be applied in `onCreate`. At that point the adapter is empty: `initViews()` calls `adapter.replaceAll(new ArrayList<>())`. Data only arrives through `refreshFromCache()`, which calls `adapter.replaceAll(DialogCache.getDialogs())`, or through a network load that ends in `onDialogsLoaded`. So I keep a `pendingScrollPosition` field, which is -1 when nothing is pending, and a small helper. The helper runs after each of those two data paths. If the adapter is still empty, it does nothing and the value stays pending. Otherwise it scrolls to the smaller of the pending position and `adapter.getDataSize() - 1`, then clears the pending value. I chose clamping over waiting for a long enough list. If I waited, a list that shrank while the app was away would leave a stale position armed forever, and it could later fire on the other tab after the user switches.

I considered saving the position in the host's `setSelectedTab`. But that call already receives badge counts in `onMetaLoaded` and `markAsRead`, so the screen should not route its own state through it. A preference in `App.getSettings()` would also be wrong, because it would persist across cold starts and not just recreation. The `Bundle` passed to these callbacks has exactly the right lifetime, and the keys are new, so no stored format changes.

Here is an example. The user is on tab 1 with the first visible row at index 7, and the screen rotates. Today the new view takes whatever `getSelectedTab()` returns and the list shows index 0. With the change, the bundle holds tab 1 and scroll position 7. `onCreate` sets `tabPosition` to 1 and `pendingScrollPosition` to 7. `onResume` selects tab 1. The first `refreshFromCache()` with at least eight cached dialogs then scrolls to 7. If the cache holds only five dialogs, the list scrolls to index 4 and the pending value is cleared.

Some edge cases still need thought. If `onCreate` receives a null bundle, which is the normal first launch, it returns at once and behaviour is unchanged. If the activity never forwards these callbacks to the view, nothing changes either, because the defaults match today's behaviour. `refreshFromCache()` returns early when `adapter` is null, and the helper also checks for null `recyclerView` and `adapter`.

A test should recreate the activity with a second-tab selection and a scrolled list. It should assert that the same tab is selected and that the first visible position matches, or is clamped when the list is shorter. It should also check that a bundle with an out-of-range tab index leaves the default tab alone, and that a fresh launch still opens at the top.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -93,6 +94,7 @@
             if (vacancies != null && adapter != null) {
                 adapter.removeLoading();
                 adapter.notifyItemRangeChanged(0, adapter.getDataSize());
+                restorePendingScroll();
                 if (isLastPage) adapter.finishLoading();
                 if (vacancies.isEmpty()) showEmptyState();
             } else if (adapter != null) {
@@ -197,9 +199,22 @@
     private void refreshFromCache() {
         if (adapter == null) return;
         adapter.replaceAll(DialogCache.getDialogs());
+        restorePendingScroll();
         if (DialogCache.getDialogs().isEmpty()) {
             loadDialogs(true);
         }
+    }
+
+    private static final String STATE_TAB_POSITION = "dialogs_tab_position";
+    private static final String STATE_SCROLL_POSITION = "dialogs_scroll_position";
+    int pendingScrollPosition = -1;
+
+    private void restorePendingScroll() {
+        if (pendingScrollPosition < 0 || recyclerView == null || adapter == null) return;
+        int size = adapter.getDataSize();
+        if (size == 0) return;
+        recyclerView.scrollToPosition(Math.min(pendingScrollPosition, size - 1));
+        pendingScrollPosition = -1;
     }
 
     private void showEmptyState() {
@@ -365,7 +380,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) return;
+        int savedTab = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+        if (savedTab == 0 || savedTab == 1) tabPosition = savedTab;
+        pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
     }
 
     @Override
@@ -403,7 +421,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) outState.putInt(STATE_SCROLL_POSITION, first);
+        }
     }
 
     void initViews() {
